The sponsor layout always applies the box scope to its outer modifier, even though the inner content also receives that scope. Callers whose content handles the scope itself need a way to turn the outer application off, so it does not take effect twice. Existing callers must keep today's layout.

Besides the fxa check, the composable body uses the box scope in two places. It passes the scope to h_2.EAN together with ModifierCompanion.INSTANCE to build the modifier for SurfaceComposables.ThemedContent, and it hands the same scope to ComparatorSelectBindingBase as its first argument. The second use lets the inner content act on the scope itself, but the first is unconditional. A screen that wants the themed surface without the scope applied has no means of asking for it, and if its content also applies the scope, the effect probably shows up twice.

I make the outer use a choice fixed at construction, through a boolean called applyScopeModifier. When it is false, ThemedContent gets the bare ModifierCompanion.INSTANCE, the same value h_2.EAN already starts from. Dropping the scope from the inner lambda instead would be the wrong end to cut: the content would lose information it may need, and the ComparatorSelectBindingBase constructor would have to change. Taking a whole modifier from the caller would be broader than the need, since the only open question here is whether the scope is applied.

The twelve-argument constructor stays and delegates with true, so code that builds the body that way keeps its result. For a scope s, it gives h_2.EAN(ModifierCompanion.INSTANCE, s) as the modifier both today and afterwards. With the thirteenth argument set to false, the modifier is ModifierCompanion.INSTANCE, while the inner lambda still receives s followed by the same twelve values. The key 1171878515 and the integers 48 and 0 stay as they are, because the choice touches only the first argument. I still have to check that 48 makes no assumption about that argument.

The class comment says the scope is used twice and speaks of twelve stored fields, so it has to be reworded. A test should pin down three things: the short constructor still yields the scoped modifier, false yields the plain one, and the inner lambda receives the scope in both cases.

@@ -1,8 +1,8 @@
 /*
  * Box-scoped composable body that wraps a remembered ComparatorSelectBindingBase lambda in
- * SurfaceComposables.ThemedContent. The box scope from the first argument is used twice. It builds
- * the modifier through h_2.EAN, and it is the first value given to the inner lambda. The twelve
- * stored fields follow it in constructor order.
+ * SurfaceComposables.ThemedContent. The box scope from the first argument is the first value given
+ * to the inner lambda, and the first twelve constructor arguments follow it in order. The scope
+ * also builds the outer modifier through h_2.EAN, unless applyScopeModifier is false.
  */
 package app.ui.compose6;
 
@@ -32,7 +32,15 @@
     public final Function3 weight;
     public final ContentInsets composer;
 
+    // When false, the box scope reaches only the inner lambda and the outer modifier stays plain.
+    public final boolean applyScopeModifier;
+
     public SponsorLayoutContent(TrackedLambda header, boolean formatter, FeatureSponsorUI.SponsorDetail onItemClick, boolean itemIndex, ContentInsets composer, Function2 body, FeatureSponsorUI.SponsorDetail detail, boolean isExpanded, Function2 row, String modifier, Function3 weight, TrackedLambda enabled) {
+        this(header, formatter, onItemClick, itemIndex, composer, body, detail, isExpanded, row, modifier, weight, enabled, true);
+    }
+
+    public SponsorLayoutContent(TrackedLambda header, boolean formatter, FeatureSponsorUI.SponsorDetail onItemClick, boolean itemIndex, ContentInsets composer, Function2 body, FeatureSponsorUI.SponsorDetail detail, boolean isExpanded, Function2 row, String modifier, Function3 weight, TrackedLambda enabled, boolean applyScopeModifier) {
+        this.applyScopeModifier = applyScopeModifier;
         this.header = header;
         this.formatter = formatter;
         this.onItemClick = onItemClick;
@@ -67,7 +75,7 @@
         } else {
             // The inner lambda is remembered with the current composer under 1171878515, and
             // ThemedContent receives the fixed integers 48 and 0.
-            SurfaceComposables.ThemedContent(androidx.compose.foundation.layout.h_2.EAN(ModifierCompanion.INSTANCE, boxScope), ComposableLambdaFactory.rememberLambda(1171878515, new ComparatorSelectBindingBase(boxScope, this.header, this.formatter, this.onItemClick, this.itemIndex, this.composer, this.body, this.detail, this.isExpanded, this.row, this.modifier, this.weight, this.enabled), composer2), composer2, 48, 0);
+            SurfaceComposables.ThemedContent(this.applyScopeModifier ? androidx.compose.foundation.layout.h_2.EAN(ModifierCompanion.INSTANCE, boxScope) : ModifierCompanion.INSTANCE, ComposableLambdaFactory.rememberLambda(1171878515, new ComparatorSelectBindingBase(boxScope, this.header, this.formatter, this.onItemClick, this.itemIndex, this.composer, this.body, this.detail, this.isExpanded, this.row, this.modifier, this.weight, this.enabled), composer2), composer2, 48, 0);
         }
         return Unit.INSTANCE;
     }
